The JSON variant of adding a credential accepts exactly one credential object per request. A client that wants to store several credentials for its session, for example when first setting up an account, has to make one POST per credential. Each of those requests repeats the session lookup. If one of them fails, the user is left with only some of the credentials stored. The JSON add should also accept an array of credential objects and store all of them for the session's user. If any entry is malformed, nothing from that request should be stored. Sending a single object must keep working exactly as today.

Today the JSON POST handler resolves the session to a username through UserManager. It then wraps the incoming representation in a new JsonRepresentation and calls getJsonObject on it. Five fields are read with getString and getBoolean, and one CredentialData is built and handed to UserManager.get().addCredential. Anything that is not a single JSON object, including a JSON array, fails in getJsonObject with a JSONException, and the handler answers 400. So a batch cannot be sent at all, even though each element would be a perfectly valid credential on its own.

The reading and the storing are also tangled together in one block. To support a batch I first pull the field extraction out into a private helper, jsonToCredential, which takes one JSONObject and returns the built CredentialData. It keeps the same rule as before: all five fields are required, and a missing or mistyped key throws JSONException. The single-object case and each array element then go through exactly the same code, so they cannot drift apart.

To tell the two shapes apart, I read the body once as text with jr.getText() and look at its first non-blank character. If it starts with '[' I parse it as a JSONArray, otherwise as a JSONObject. I deliberately parse from the string rather than calling getJsonObject or getJsonArray on the representation. The underlying entity is probably a stream that can only be consumed once, so trying one accessor and falling back to the other would risk reading an empty body the second time. Switching on the leading character is enough, because a valid JSON document whose top level is an array must start with '['.

I considered storing each element as soon as it is parsed. But the delete handler already shows what that style leads to: a failure partway through keeps the earlier removals. For adding credentials I would rather be all-or-nothing on input errors. So every entry is converted into a List<CredentialData> first, and only after the whole array has parsed cleanly does the loop call addCredential for each one. A malformed element therefore still ends in the existing JSONException catch with a 400, and nothing from that request is kept. Storage failures inside addCredential are outside this. They were never caught here and they still propagate, so a failure in storage itself could still leave an earlier element stored.

Two examples show the difference. A body of {"username":"bob","resource":"mail",...} with all five fields is a single object, both before and after. It yields one CredentialData for "mail" stored under the session's user, with 200. A body of [{...mail...},{...vpn...}] today raises JSONException inside getJsonObject and is answered with 400. With the new lines it yields two credentials, "mail" and "vpn", both stored, with 200. If the second element lacks the encrypted key, getBoolean throws and the answer is 400. Because the first element had only been parsed and not stored, nothing is kept.

There are a few edge cases. An empty array "[]" parses to an empty list, so nothing is stored and the status is 200. That matches how the GET handlers treat "nothing matched" as a quiet success. An array element that is not an object, such as a bare string, makes getJSONObject throw JSONException and gives 400. Leading whitespace before '[' is tolerated because the check trims first. For a null body the check is skipped and the object path runs as before. The owner of every credential is still the session's user, and the USER_NAME field of each entry is only stored on the credential. I reword the comment at that spot so it speaks of every entry.

The Java-serialized POST, the GET and DELETE handlers and the route stay as they are. The router maps the same path to this class, and a single-object JSON body takes the same path through the same field reads as now. I add a short Javadoc on the JSON POST describing both accepted shapes. I also extend the header comment, which currently only mentions the 400 for a malformed body, so that it covers the array form and its all-or-nothing rule.

A test should pin down several things. Posting one object still stores exactly one credential with 200. Posting an array of two stores both. Posting an array where the last element misses a required field gives 400 and leaves the user's stored credentials unchanged. Posting "[]" stores nothing and returns 200. An unknown session with an array body still gives 404 before any parsing takes place.

@@ -4,7 +4,8 @@
  * session id from the URL attributes into a username through UserManager, then acts on that user's
  * credentials. The credential-name attribute selects one name, a comma-separated list, or the all
  * keyword. An UnknownSessionException is answered with 404, and a malformed JSON body on add is
- * answered with 400.
+ * answered with 400. The JSON add accepts one credential object or an array of them; an array is
+ * stored only if every entry in it is well formed.
  */
 package brinodex.security.sso.rest.resources.credentials;
 
@@ -71,6 +72,10 @@
 
     }
 
+    /**
+     * Adds credentials for the session's user. The body is either a single JSON credential object
+     * or a JSON array of such objects; every entry is parsed before any is stored.
+     */
     @Post("json")
     public void addCredentialJson(JsonRepresentation input) throws Exception {
         try {
@@ -81,28 +86,27 @@
                 throw new UnknownSessionException("Specified session was either null or empty!");
             }
 
-            // The owner of the new credential is the session's user; the USER_NAME field read
-            // below is stored on the credential and is not used to pick the owner.
+            // The owner of every new credential is the session's user; the USER_NAME field of each
+            // JSON entry is stored on the credential and is not used to pick the owner.
             String username = UserManager.get().getUsername(sessionId);
             JsonRepresentation jr = new JsonRepresentation(input);
-            JSONObject credential = jr.getJsonObject();
-            // All five fields are required: getString and getBoolean throw JSONException on a
-            // missing or mistyped key, which is answered with 400.
-            String userName = credential.getString(JSON_USER_NAME);
-            String resourceName = credential.getString(JSON_RESOURCE_NAME);
-            String credentials = credential.getString(JSON_CREDENTIAL);
-            boolean credentialsEncrypted = credential.getBoolean(JSON_ENCRYPTED);
-            String credentialsType = credential.getString(JSON_TYPE);
-
-            // The credential is built from the resource name, and the remaining JSON fields are
-            // copied onto it.
-            CredentialData cred = new CredentialData(resourceName);
-            cred.setUserName(userName);
-            cred.setEncodedCredentials(credentials);
-            cred.setType(credentialsType);
-            cred.setCredentialEncrypted(credentialsEncrypted);
-
-            UserManager.get().addCredential(username, cred);
+            String body = jr.getText();
+            // The body is either one credential object or an array of them. Every entry is parsed
+            // before anything is stored, so one malformed entry is answered with 400 and none of
+            // the request is kept.
+            List<CredentialData> creds = new ArrayList<CredentialData>();
+            if (body != null && body.trim().startsWith("[")) {
+                JSONArray credentials = new JSONArray(body);
+                for (int i = 0; i < credentials.length(); i++) {
+                    creds.add(jsonToCredential(credentials.getJSONObject(i)));
+                }
+            } else {
+                creds.add(jsonToCredential(new JSONObject(body)));
+            }
+
+            for (CredentialData cred : creds) {
+                UserManager.get().addCredential(username, cred);
+            }
             getResponse().setStatus(Status.SUCCESS_OK);
         } catch (UnknownSessionException e) {
             logWarning("POST", MediaType.APPLICATION_JSON.getName(), e.getMessage(), log);
@@ -262,4 +266,25 @@
             getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
         }
     }
+
+    /**
+     * Builds a {@link CredentialData} from one JSON credential object. All five fields are
+     * required: getString and getBoolean throw JSONException on a missing or mistyped key.
+     */
+    private CredentialData jsonToCredential(JSONObject credential) throws JSONException {
+        String userName = credential.getString(JSON_USER_NAME);
+        String resourceName = credential.getString(JSON_RESOURCE_NAME);
+        String credentials = credential.getString(JSON_CREDENTIAL);
+        boolean credentialsEncrypted = credential.getBoolean(JSON_ENCRYPTED);
+        String credentialsType = credential.getString(JSON_TYPE);
+
+        // The credential is built from the resource name, and the remaining JSON fields are
+        // copied onto it.
+        CredentialData cred = new CredentialData(resourceName);
+        cred.setUserName(userName);
+        cred.setEncodedCredentials(credentials);
+        cred.setType(credentialsType);
+        cred.setCredentialEncrypted(credentialsEncrypted);
+        return cred;
+    }
 }
